Selecting many entries in a tab's action mode is tedious: the only way to check entries is to tap them one by one. Each tap also rebuilds the action menu for everything checked so far. To apply a function such as moving or deleting to a whole tab's content, the user taps every row. The action mode should offer a way to check every selectable entry in one step. It should vanish once nothing is left to check, and it should never keep the mode alive on its own. Titles, highlight and details should end up as they would after checking the entries by hand.

The fragment puts its list in CHOICE_MODE_MULTIPLE_MODAL. Checking the first entry opens an ActionMode. From then on every change of the checked set goes through onItemCheckedStateChanged. That method sets the title to the name of the single entry or to the count. It moves or resets the highlight, clears or shows details, and finally calls mode.invalidate. The invalidate triggers onPrepareActionMode. There, one DetailsObject is built for every checked entry, and every function's hasAccess is evaluated to decide which menu items are visible. The menu itself is created in onCreateActionMode from mCallback.getFunctions() and holds nothing else.

So there is no bulk selection at all. Take a tab with five entries where entry 1 is already checked. The user has to tap positions 0, 2, 3 and 4. Each tap runs the full per-entry path, so four invalidations build 2 + 3 + 4 + 5 = 14 DetailsObjects and run hasAccess for every function four times. Only the last result matters. The cost grows quadratically with the number of entries, and the tapping grows linearly.

I want a "select all" entry in the action mode menu. The platform already has both an id and a string for this, android.R.id.selectAll and android.R.string.selectAll. Using them means no new resources. The app's function ids are very unlikely to collide with a platform id. I keep the id in a private constant so the comparisons read clearly. I add the item in onCreateActionMode after the function loop, with order Menu.CATEGORY_SECONDARY, so it sorts behind the functions. It uses SHOW_AS_ACTION_IF_ROOM without text, so it does not push priority functions out of the bar. onCreateActionMode still returns false when there is no callback or no function, so a mode with only select all cannot come into existence.

The bulk operation must not fire the per-entry logic for every position it checks. Each setItemChecked call in modal mode still reaches onItemCheckedStateChanged. Reusing that path as it stands would repeat the quadratic work I want to avoid. It would also make the details pane flicker. I add a private flag that is true only while the batch runs. onItemCheckedStateChanged returns immediately while the flag is set. A try/finally clears the flag even if an adapter throws. After the batch I apply the summary once: the title from number_of_selected_entries with the final count, one details reset, and one mode.invalidate.

I considered calling onItemCheckedStateChanged myself for the last checked position instead of writing a summary. That method's branches depend on the checked flag and on count == 2 to decide when to clear details. A synthetic call after a jump from one to five entries would not clear them, because count is 5. Writing the summary directly is clearer. It mirrors the existing rule that details are cleared once, on the step from a single entry to several. So I clear them only when the count before the batch was below two and the count after is above one. If several entries were already checked, the details were already cleared on the earlier 1→2 step, and I do not clear them again.

The highlight needs no special handling. In the count > 1 branch the existing code touches the highlight only when an entry is unchecked. Going from one checked entry to two leaves the highlight where it is. Checking entries in a batch never unchecks anything, so keeping the highlight matches what manual taps would produce.

Which positions count as selectable? The click and action code index getListView().getAdapter() by list position. For a ListView with headers that adapter is the wrapping one, so positions line up. I iterate over that adapter and skip positions that are not enabled. I also skip positions whose item is not Serializable. The rest of the fragment casts checked items to Serializable and passes them to DetailsObject, so anything else would break later. Positions already checked are skipped by testing isItemChecked. Calling setItemChecked again on them would only re-enter the listener for nothing.

onPrepareActionMode has to decide when select all is visible. Today it returns menu.hasVisibleItems(), and the comment says the mode is kept only if at least one item is visible. With select all in the menu, that call would become true whenever select all is shown, even when no function is accessible for the checked objects. That would change behaviour. So I track whether any function item was made visible inside the existing loop and return that flag instead. Before this change the menu held only function items, so the result is the same. Select all is made visible only when a function is visible and at least one selectable entry is still unchecked. Once everything is checked it disappears, and it never stands alone in the menu.

The early return in onPrepareActionMode for a checked count of zero stays as it is. In that short window the menu is exactly what onCreateActionMode built, with select all visible. The mode is only in that state transiently before the first entry is checked. findItem for the select-all id is guarded against null. A subclass or caller that rebuilds the menu should not crash the prepare step because of an item it did not expect.

onActionItemClicked handles the new id before the function loop. It runs after the existing mCallback null check and the getView check, so a destroyed view is not touched. It returns true without finishing the mode, because the user still has to pick a function for the newly checked entries. The function loop itself is unchanged. A click on a function still builds DetailsObjects for every checked entry in ascending position order, executes the first matching function and closes the mode.

Back to the example of five entries with position 1 checked. Today the user taps four more times, and the menu is prepared four times. With the new item, one click checks 0, 2, 3 and 4. The listener returns early for each. Then the title becomes number_of_selected_entries formatted with 5, details are cleared once because the count went from 1 to 5, and one invalidate builds five DetailsObjects. If hasAccess leaves some function visible, select all is then hidden, since nothing selectable is unchecked. In a second example, positions 0 and 3 are checked out of four and select all is used. Positions 1 and 2 get checked, the title shows the count 4, details are not cleared again, and select all disappears.

The class header comment describes the action mode menu as built from the callback's functions only. I extend it to mention the select-all item. I also reword the final comment in onPrepareActionMode so it says function items, since that is now what decides the return value. setTabContentListener, onDestroyActionMode and the load paths are left alone. They do not interact with the new item beyond seeing more checked positions.

A test should pin down several things. Using select all with one checked entry results in every enabled, Serializable position being checked. The action mode title is set once, and details are cleared exactly once. A second test with two or more entries already checked verifies that details are not cleared again. For onPrepareActionMode, three cases matter: select all is hidden when all selectable entries are checked, and hidden when no function passes hasAccess. In that last case the method still returns false, as before. Finally, clicking select all must not finish the mode and must not execute any function.

@@ -5,7 +5,7 @@
  * pending selection id in the result and, when the callback reports the tab in focus, passes the
  * match to RegionActivity to show its details. Clicks either check an entry or go to the
  * TabContentListener. The action mode menu is built from the callback's functions and shown per
- * checked entry.
+ * checked entry; a select all item next to them checks every selectable entry in one batch.
  */
 package com.brivetor.android.eloandroidclient.fragment.region.content;
 
@@ -82,6 +82,18 @@
      * check for that.
      */
     protected TabContentListener mCallback;
+
+    /**
+     * Menu item id of the select all entry in the action mode; a platform id, so it is unlikely to
+     * clash with the ids of the callback's functions.
+     */
+    private static final int MENU_SELECT_ALL = android.R.id.selectAll;
+
+    /**
+     * True only while selectAllEntries checks several entries at once, so
+     * onItemCheckedStateChanged skips its per-entry updates until the batch is done.
+     */
+    private boolean mCheckingInBatch;
 
     public interface TabContentListener extends ActionModeCaller {
         /**
@@ -381,6 +393,11 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // During a batch the title, highlight and details are updated once at the end instead of
+        // for every single entry.
+        if (mCheckingInBatch) {
+            return;
+        }
         int count = getListView().getCheckedItemCount();
         // With two or more entries the title shows the count, for example 3 selected entries.
         if (count > 1) {
@@ -445,6 +462,12 @@
         if (mCallback == null)
             return false;
         if (getView() != null) {
+            // Select all only extends the checked entries; the mode stays open so a function can
+            // be picked for them.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllEntries(mode);
+                return true;
+            }
             // One DetailsObject is built per checked entry, in ascending position order, with the
             // tab item id.
             ArrayList<DetailsObject> detailsObjectList = new ArrayList<DetailsObject>();
@@ -507,6 +530,12 @@
                 currItem.setIcon(currFunction.getIconWhiteRes());
             }
         }
+        // Select all is offered next to the functions; it sorts after them and shows in the bar
+        // only if there is room.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY,
+            android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // The callback keeps the open mode until onDestroyActionMode clears it.
         mCallback.setActionMode(mode);
         return true;
@@ -540,6 +569,7 @@
         int[] priorityFunctions = this.mCallback.getPriorityFunctions(detailsObjects);
 
         // Each function's item is visible only if hasAccess allows it for the checked objects.
+        boolean hasVisibleFunction = false;
         for (int i = 0; i < functions.length; i++) {
             Function currFunction = functions[i];
             boolean hasAccess = currFunction.hasAccess((SessionActivity) getActivity(),
@@ -548,6 +578,9 @@
             // the same list.
             MenuItem item = menu.findItem(currFunction.getItemId());
             item.setVisible(hasAccess);
+            if (hasAccess) {
+                hasVisibleFunction = true;
+            }
 
             // if it is a priority function show the text
             for (int j : priorityFunctions) {
@@ -558,8 +591,77 @@
                 }
             }
         }
-        // The mode is kept only if at least one item is visible.
-        return menu.hasVisibleItems();
+        // Select all is offered only while a function is available and some selectable entry is
+        // still unchecked, so it disappears once everything is checked.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasVisibleFunction && hasUncheckedSelectableEntry());
+        }
+        // The mode is kept only if at least one function item is visible; select all alone does
+        // not count.
+        return hasVisibleFunction;
+    }
+
+    /**
+     * Checks every selectable entry that is not checked yet. The per-entry handling in
+     * onItemCheckedStateChanged is skipped during the batch; the title, the details and the menu
+     * are updated once afterwards, the same way as after checking the entries one by one.
+     */
+    private void selectAllEntries(ActionMode mode) {
+        List list = getListView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int countBefore = list.getCheckedItemCount();
+        mCheckingInBatch = true;
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSelectableEntry(adapter, i) && !list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            mCheckingInBatch = false;
+        }
+
+        int count = list.getCheckedItemCount();
+        if (count > 1) {
+            mode.setTitle(getString(R.string.number_of_selected_entries, count));
+            // Details are cleared only on the step from one entry to several, as with single
+            // checks; with several entries checked before, they are already cleared.
+            if (countBefore < 2) {
+                setDetailsObject(null, -1, false);
+            }
+        }
+        // update the actionmode to inform the list about changes
+        mode.invalidate();
+    }
+
+    /**
+     * Tells whether at least one selectable entry of the list is still unchecked.
+     */
+    private boolean hasUncheckedSelectableEntry() {
+        List list = getListView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectableEntry(adapter, i) && !list.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry can be checked by select all if it is enabled and holds a Serializable item, as the
+     * checked entries are passed on as details objects.
+     */
+    private boolean isSelectableEntry(ListAdapter adapter, int position) {
+        return adapter.isEnabled(position) && adapter.getItem(position) instanceof Serializable;
     }
 
     @Override
